The facetones database has no single way to wipe its contents. A caller that needs to reset local state has to know every table by name and delete from each one separately. It also gets no guarantee that a failure halfway leaves the data as it was, and a table added later is easily forgotten.

The schema owner should offer one call, needing only a Context, that empties all six tables at once. It should keep the tables and the stored schema version, and report how many rows it removed.

The base adapter owns the whole schema of facetones.db. Six create statements sit at the top of the class. DatabaseHelper runs all of them in onCreate, and onUpgrade runs four of them step by step for older versions. Everything else here only builds a helper (open) or releases it (close). Reading and writing rows is left to the table-specific subclasses, which each know one table. So nothing in the program can clear the database as a whole. A caller would need every subclass open, or its own list of table names, and neither keeps the six tables consistent if one delete fails.

Deleting the database file, or dropping and recreating the tables, is not what I want. Deleting the file would force onCreate to run again on the next access. Dropping would also bypass the careful upgrade path the version comments describe. The wanted result is narrower: the same tables and the same stored version, just without rows. That belongs in this class, because only this class knows all the tables.

I start with a single list of the table names, ALL_TABLES, placed right under the create statements and in the order onCreate uses: matches, assignments, suggestions, real_friends, synched_friends, facebook_status. These names are written out as they stand inside the create strings. I do not touch the create strings themselves, because their text is the stored schema. The comment on DATABASE_VERSION already tells maintainers that a new version needs a matching onUpgrade step. I extend it to say that a new table also has to appear in the list, and the list carries the same warning. That is the main risk of this approach: a seventh table added later but not listed would silently survive a clear.

The deleting goes into DatabaseHelper as deleteAllRows(SQLiteDatabase). It opens a transaction, deletes from each listed table, marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction rolls everything back, so a caller never sees matches emptied while assignments still point at the old contacts. The exception propagates as an SQLException, which fits the throws clause open() already declares. The log line follows the existing Log.log("REPORT", getClass().getName() + ...) pattern from onCreate and is reached only after a successful commit.

One detail matters for the count. SQLiteDatabase.delete with a null where clause empties the table but reports 0. Passing "1" matches every row and returns the real number. Take a database holding 5 matches, 3 suggestions and nothing else. With "1" the method returns 8. With null it would return 0, even though the same 8 rows disappear. I keep a comment on that method so nobody "simplifies" the "1" back to null.

The public entry point is a static clearAllData(Context) on AbstractDbAdapter. I make it static on purpose. An instance method would depend on mDbHelper, which stays null until a subclass calls open(). Callers that batch work, such as the one applying DatabaseData operations, probably hold a Context rather than an opened adapter. So the method builds its own DatabaseHelper, takes the writable database, runs deleteAllRows and closes that helper in a finally block. Each helper keeps its own connection, so closing this one should not affect adapters that are open elsewhere. That is probably how it behaves, given that every subclass already builds its own helper in open().

Edge cases. On a device where facetones.db does not exist yet, getWritableDatabase creates it through onCreate, and the clear then deletes zero rows and returns 0. On a device still at an older version, the same call first runs onUpgrade, so every listed table exists before the delete loop. The "if not exists" steps for real_friends, synched_friends and facebook_status guarantee that. The autoincrement counters in sqlite_sequence are not reset. New rows continue from the old _id values, which I consider harmless and even safer if any row id were cached elsewhere. The stored user_version stays at 4, so the next open() runs neither onCreate nor onUpgrade.

Nothing existing changes behaviour. The TYPE_ codes, DatabaseData, open, close, the create statements and both lifecycle callbacks keep their current lines. The subclasses keep compiling, because they only extend the class, call open() and override setTableName. The header comment of the class gains a sentence describing the new call, so it stays an accurate summary of what the file offers. The onCreate comment about "all six tables" stays true.

A test should insert rows into several tables through the existing adapters and then call clearAllData. It should check that the return value equals the number inserted, that each table then counts zero rows, and that the database version is still 4. A second case runs clearAllData against a fresh context and expects 0 without an exception. A third check compares ALL_TABLES with the tables sqlite_master reports, excluding android_metadata and sqlite_sequence. That check catches a table added to the schema but missing from the list.

I also considered putting the transaction directly into clearAllData and leaving DatabaseHelper alone. Keeping it on the helper lets a future caller that already holds a database, for example inside an upgrade step that needs a clean slate, reuse the same loop without opening a second connection.

@@ -5,7 +5,8 @@
  * creates all six tables when the database file is first created. On a version change, onUpgrade
  * runs each step whose range covers the old and new versions, so a jump from 1 to 4 runs all three
  * steps in order. DatabaseData carries a table name and an operation code for callers that batch
- * work against a table.
+ * work against a table. clearAllData empties every table in one transaction while keeping the
+ * tables and the stored schema version, for callers that need to wipe all local facetones data.
  */
 package com.obsaria.client.facetones;
 
@@ -50,10 +51,24 @@
             "create table if not exists facebook_status (_id integer primary key autoincrement, "
                     + "phone text not null, status text not null, timestamp string not null);";
     
+    /**
+     * Every table the create statements above define, in the order onCreate creates them. A table
+     * added to the schema must be listed here as well so that clearAllData empties it.
+     */
+    static final String[] ALL_TABLES = {
+    	"matches",
+    	"assignments",
+    	"suggestions",
+    	"real_friends",
+    	"synched_friends",
+    	"facebook_status"
+    };
+    
     static final String DATABASE_NAME = "facetones.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions, so each
-     * new version needs a matching step there.
+     * new version needs a matching step there. A version that adds a table also needs the table
+     * in ALL_TABLES.
      */
     protected static final int DATABASE_VERSION = 4;
 
@@ -79,6 +94,23 @@
     	if ( mDbHelper != null ) {
     		mDbHelper.close();
     	}
+    }
+    
+    /**
+     * Deletes every row from every table in facetones.db while keeping the tables and the stored
+     * schema version, so the next open() finds an empty database without running onCreate or
+     * onUpgrade again. All deletions run in one transaction: if any fails, none is kept and the
+     * SQLException reaches the caller. Returns the total number of rows deleted.
+     *
+     * Needs only a Context, so it can run whether or not any adapter is open.
+     */
+    public static int clearAllData(Context ctx) throws SQLException {
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        try {
+            return helper.deleteAllRows(helper.getWritableDatabase());
+        } finally {
+            helper.close();
+        }
     }
     
  // used to insert values in the database faster
@@ -147,6 +179,25 @@
 
         }
 
+        /**
+         * Passing "1" as the where clause makes delete() report how many rows it removed; a null
+         * clause would still empty the table but return 0.
+         */
+        int deleteAllRows(SQLiteDatabase db) {
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String table : ALL_TABLES) {
+                    deleted += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.log("REPORT", getClass().getName() + "deleteAllRows() " + deleted);
+            return deleted;
+        }
+
     }
 
 }
